Cancelling a playlist load does not reliably stop it. A cancel that comes in before the loader for the running command exists only sets the cancelled flag, so the file is still read in full. A cancel that lands late, after the file is read, is also missed. In both cases status is written as FRESH and AudioService is told about the new playlist. Afterwards the manager reports CANCELLED_LOADING and keeps the old current playlist. An expansion has a similar gap just before the expander is created. A cancelled command should never announce its playlist anywhere.

Today a cancel request is handled on the main thread in onStartCommand. It sets the volatile cancelled flag and marks whatever object sits in the loader and expander fields as cancelled. The worker thread then checks for this after the work returns. For a LOAD, onHandleIntent calls loadPlaylist and then tests cancelled, loader.isCancelled() and expander.isCancelled(). If any of them is true, it sets CANCELLED_LOADING and sends the error broadcast.

The problem is that loadPlaylist has already committed the load by the time that test runs. After createPlaylist returns, it calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(newPlaylist). So a cancel that arrives while the file is being read or the playlist is being built leaves things out of step. AudioService already holds the new playlist and the persisted status passed through FRESH. Then onHandleIntent reports CANCELLED_LOADING, does not call setCurrentPlaylist, and sends no loaded broadcast. A later EXPAND or SAVE then works on the old current playlist while AudioService works on the one that was supposedly cancelled.

There is a second gap at the start of the load. onHandleIntent sets LOADING, and only inside loadPlaylist is a fresh PlaylistLoader stored in the loader field. A cancel that reaches onStartCommand in between marks the previous loader, or nothing at all. It also raises the flag, but loadPlaylist never looks at the flag. The new loader is not cancelled, so load() reads the whole file, the age check runs, FRESH is written and AudioService is notified. Only then does onHandleIntent notice the flag.

Take a concrete case with the default one-day limit and a file stamped an hour ago. Suppose the cancel lands just after setStatus(LOADING). Under the present lines, the file is read and fileAge is about 3600000, which is below 86400000, so the playlist is built. Status becomes FRESH and AudioService.onPlaylistLoaded is called. Then status becomes CANCELLED_LOADING and the error broadcast carries STATUS "CANCELLED_LOADING". The current playlist stays the old one. Under the new lines, loadPlaylist sees cancelled right after creating its loader and returns null before anything is read. onHandleIntent then sets CANCELLED_LOADING and broadcasts the same error, and AudioService never hears of a playlist.

The fix I want is to make loadPlaylist return the playlist without announcing it. The commit point then moves into onHandleIntent, after the cancel check. Past that check, the code sets FRESH, calls AudioService.onPlaylistLoaded, sets the current playlist and sends the loaded broadcast, in that order. AudioService still hears of the playlist before the broadcast, as the old comment promised, and before it becomes current, so that order stays intact. The nested duplicate newPlaylist != null test goes away with the restructuring, because it guarded nothing.

Another option is to add an extra cancel check inside loadPlaylist, just before setStatus(FRESH). I prefer moving the commit out. An internal check still leaves a window between the last check inside loadPlaylist and the return. More importantly, it splits the decision across two methods. With the commit in onHandleIntent there is exactly one point of no return, and it comes directly after the single cancel test. A cancel that arrives after that test is simply too late, and the state it leaves is a coherent successful load.

For the early window I add a test of the cancelled flag in loadPlaylist right after the new loader is stored in the field. Placing it after the assignment matters. A cancel that comes just after the assignment marks the new loader anyway. A cancel that came before it has raised the flag, which the test catches. When the test fires, loadPlaylist returns null with status still LOADING, and onHandleIntent's check turns that into CANCELLED_LOADING. This is the same outcome a loader cancelled during load() produces today.

Moving FRESH out of loadPlaylist creates one edge case I have to close. Today, if createPlaylist returned null, status would still be set to FRESH and AudioService would be handed null. onHandleIntent would then send PLAYLIST_NOT_LOADED with status "FRESH". Under the new arrangement nothing would set a status in that case, so status would stay LOADING. isLoadingOrExpanding would then return true indefinitely for every other component. So when createPlaylist gives no playlist, loadPlaylist sets ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING". That matches how a failed load is already reported a few lines earlier.

The EXPAND path has a smaller version of the early gap. It checks the flag before the expander exists, which is good. But a cancel that arrives between that check and the assignment of the new PlaylistExpander marks the previous expander or nothing. Then expand() runs to completion, and the post-expansion test only asks expander.isCancelled(), which is false. The expansion is then committed: EXPANDED is set, AudioService.onPlaylistExpanded is called and the broadcast goes out, all after a cancel. Adding the cancelled flag to that post-expansion test closes the gap. The commit there already comes after the test, so no reordering is needed.

Take a second example for EXPAND, where the cancel lands just after the early flag test. Under the present lines the expansion finishes, status becomes EXPANDED, and AudioService receives the expanded playlist. Under the new lines the post-expansion test sees cancelled, sets CANCELLED_EXPANDING and broadcasts the error with the playlist id. That is the same result as a cancel that lands during expand().

If resources were null, expander could be left from an earlier command in the same instance. The new test then reports CANCELLED_EXPANDING when the flag is set and falls through to ERROR_EXPANDING otherwise, just as before. The pre-expander check and its comment remain accurate. The comment on the post-expansion test needs updating to mention the flag.

I am leaving the save path alone. onDestroy deliberately spares a loader that is saving, and any change to how cancels interact with saving would be a separate policy decision. The same applies to the expander clause in the LOAD cancel test. I keep it exactly as it is so that no existing cancellation outcome changes. Callers of getActionPrefix and setCurrentPlaylist see no difference. The broadcasts keep their actions and extras, and the only status sequences that change are those of loads and expansions that were cancelled and of loads where createPlaylist gives no playlist.

Several comments become false and need updating. The class header has to say that the worker checks the flag as well as the loader or expander before it commits a result. The javadoc on cancelled has to name loadPlaylist as a reader. The javadoc on loadPlaylist no longer promises FRESH on success. The comment next to createPlaylist, which described FRESH and the AudioService notification, is replaced by one explaining why neither happens there.

A test should pin down four things. First, a LOAD with cancelled raised before the loader is created ends in CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. Second, a loader marked cancelled after load() returns leaves the current playlist unchanged, with no FRESH ever written to the preferences. Third, a createPlaylist that yields null results in ERROR_LOADING rather than LOADING. Fourth, an EXPAND whose flag is raised after the early check reports CANCELLED_EXPANDING and leaves getCurrentPlaylist untouched.

@@ -5,8 +5,9 @@
  * progress through the static getStatus helpers without holding the service. A loaded or expanded
  * playlist is kept in a static field; later EXPAND and SAVE commands act on it, so a load must
  * succeed before they have anything to work with. Cancel requests are handled on the main thread,
- * which marks the running loader or expander cancelled while the worker thread checks for that
- * afterwards.
+ * which raises a cancelled flag and marks the running loader or expander cancelled. The worker
+ * thread checks both before it commits a loaded or expanded playlist, so a cancel that arrives
+ * before that point never reaches AudioService, the current playlist or a success broadcast.
  */
 package com.ixlerel.dev14664.app744123;
 
@@ -26,7 +27,8 @@
     
     /**
      * Written on the main thread by onStartCommand and read on the worker thread by
-     * onHandleIntent, hence volatile.
+     * onHandleIntent and loadPlaylist, hence volatile. It also catches a cancel that arrives before
+     * the loader or expander for the running command exists, when there is nothing yet to mark.
      */
     private volatile boolean cancelled;
     /**
@@ -141,23 +143,28 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-                    // stop here if the load was cancelled
+                    // Stop here if the load was cancelled at any point, including before the loader
+                    // existed or after the file had been read. Nothing about the loaded playlist has
+                    // been announced yet, so a cancelled load leaves no trace in AudioService.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
                     }
                     if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            final Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // keep a reference to current playlist
-                            setCurrentPlaylist(newPlaylist);
-                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            localBroadcast.sendBroadcast(playlistLoadedIntent);
-                        }
+                        // The load is committed only past the cancel check: status becomes FRESH,
+                        // AudioService hears of the playlist, and only then does it become the
+                        // current playlist and go out in the loaded broadcast.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(newPlaylist);
+                        final Intent playlistLoadedIntent = new Intent();
+                        playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // keep a reference to current playlist
+                        setCurrentPlaylist(newPlaylist);
+                        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        localBroadcast.sendBroadcast(playlistLoadedIntent);
                     } else {
                         final Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -214,8 +221,9 @@
                         }
                     }
                     // expand() may have been cancelled from the main thread while it ran, so this
-                    // is checked only after it returns.
-                    if (expander != null && expander.isCancelled()) {
+                    // is checked only after it returns. The flag covers a cancel that arrived after
+                    // the check above but before the new expander existed, which could not mark it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -264,9 +272,10 @@
     }
 
     /**
-     * On success status becomes FRESH. A stale file gives STALE, a missing one NOT_FOUND, and
-     * other I/O errors or a failed load ERROR_LOADING. A cancelled load returns null and leaves
-     * status unchanged.
+     * Returns the loaded playlist without announcing it; onHandleIntent sets FRESH and notifies
+     * AudioService once it has checked for a cancel. A stale file gives STALE, a missing one
+     * NOT_FOUND, and other I/O errors, a failed load or a missing playlist ERROR_LOADING. A load
+     * cancelled before or during load() returns null and leaves status unchanged.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // Stored in the field rather than a local so a cancel from the main thread can reach it
@@ -274,6 +283,12 @@
         Playlist newPlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel that arrived before this loader existed could only mark the previous one,
+            // or nothing, so the flag is checked before any file is read. Status stays LOADING
+            // for onHandleIntent to turn into CANCELLED_LOADING.
+            if (cancelled) {
+                return null;
+            }
             try {
                 // Time is taken before loading, so the time spent reading the file does not count
                 // towards its age.
@@ -298,10 +313,12 @@
 
                 // loaded a fresh playlist
                 newPlaylist = loader.createPlaylist(this);
-                // FRESH is set only once createPlaylist has returned, and AudioService hears of
-                // the playlist before onHandleIntent broadcasts it.
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(newPlaylist);
+                // Neither FRESH nor AudioService is touched here: a cancel can still arrive while
+                // the playlist is created, and onHandleIntent commits the load only after checking
+                // for one. Without a playlist the load has failed, and status must not stay LOADING.
+                if (newPlaylist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to be reported as NOT_FOUND instead of ERROR_LOADING.
